The download page can only be cancelled once an install task exists. If the user cancels while the server list is still being refreshed, nothing happens, and the install can start afterwards. Asking the page for another resource while one is in progress lets both report to it, and the first install can no longer be stopped.

Cancelling during the refresh should close the page at once with a failure result and start no install. A new valid request should replace the running one, stopping its install and silencing its late reports. Each request should give the page at most one outcome, after which cancelling does nothing.

The presenter's only memory of what it is doing is one string, taskId. It is null until an install starts and blank when starting fails, and cancelDownload acts only when it is not blank. That works for the install stage. It says nothing about the stage before it, when the presenter has called showRequestInfo and is waiting for updateNormalResList to answer.

Take a page that needs a refresh on its first request. The refresh is sent and taskId is null. The user cancels, isNotBlank(null) is false, and cancelDownload returns without leaving a trace. When the list arrives, the callback only asks whether the refresh failed. With several entries and no test data it goes on to install the manager's newest info, so a download the user has already declined begins anyway. With test data on, the version page opens instead.

The second gap has the same cause. If prepareResource runs again while an earlier call is unfinished, both calls share the one field. Suppose the first install returned "a" and the second returns "b". The field now holds "b", so cancelDownload stops "b" and "a" can no longer be reached. The callbacks for "a" still write progress to the page and still open a target or hide the page, although the page has moved on.

So what is missing is a notion of which request owns the page and how far it has got. I introduce a small private DownloadRequest with a stage (requesting, installing, finished), its own task id and a note that a stop was asked for. The presenter keeps the latest one in currentRequest. Each asynchronous callback that reports to the page captures the request it belongs to and checks that one, not whatever happens to be current when it fires.

A plain cancelled flag beside taskId would be shorter, but it breaks as soon as a second request arrives: the new call has to reset the flag, and the old refresh would then see it cleared and carry on. Comparing task ids in the callbacks doesn't work either, because the refresh has no id and an install could report before install has returned one. State held per request covers both cases.

Cancelling while the list is pending now finishes the request and calls hideCurrentPage with a FAILURE result, null data and the text "下载已取消". I show no message first, since the user asked for this and none of the existing messages describes it. In the earlier example, the stage is requesting when cancel comes, the page closes straight away, and the list that arrives later finds its request finished, logs that and returns. No install is started.

Cancelling during an install still goes through resMgr.cancel with the task id, and the request stays open so that the manager's own result decides how the page closes. I don't close the page myself there, because the manager probably reports a failed result for a cancelled task and the page would then be told twice. How the manager words that result is its own affair, and I leave the failure branch of onResult alone.

When a new request starts, the old one is finished before its task is cancelled. The order matters: if the manager reports the cancellation synchronously, the old callback must already be seen as finished, or it would hide the page that the new request is about to use. In the "a" and "b" example, the second prepareResource cancels "a", drops whatever "a" still reports, and leaves "b" as the one that cancelDownload reaches. If both calls name the same resource, the manager must cope with a cancel followed directly by an install of it; that still has to be checked.

There is a narrow window inside install itself. If a progress or result callback fires synchronously, the request is installing but has no id yet. A stop asked for at that moment is remembered in stopRequested, and once install returns, the task is cancelled with the id it gave. Without that, the request would be lost in exactly the way it is lost during the refresh today.

The same window has another fault today. If onResult reports a failure synchronously and install then returns a blank id, the page gets the install failure with its hideCurrentPage call, followed by showStartTaskFailed and a second hideCurrentPage. Now onResult finishes the request first, and the start-failure check also requires that the request is unfinished, so only the first outcome gets through. A blank id with no result still reports "创建安装任务失败" as it does now.

Every path that ends a request has to mark it finished: opening an active resource, going to the version page, a failed refresh, a list without a usable entry, a failed start, and the install result. The paths that build their own failure go through one helper, closePage, which finishes the request before it calls the view. If the view calls cancelDownload while hiding, it finds a finished request and does nothing, so there is no loop. It also means a finished task is no longer passed to resMgr.cancel, which could do nothing useful for it.

The refresh callback proceeds only when its request is in the requesting stage, which is a little stricter than unfinished. If the list were ever delivered twice, the second delivery would otherwise start another install under the same request and overwrite the first id. The failure helpers can keep using currentRequest without taking a parameter: a superseded request is always finished, so anything that passes the guard is the current one.

UpResourceDownloadActivity builds this presenter with itself as the view and the manager from UpResourceInjection, and the constructor keeps its signature, so that line is unaffected. What I do want to check there is that hideCurrentPage tolerates being called from within cancelDownload. I also assume that callbacks arrive on the main thread, which is probable since they already drive the view directly, so the stage needs no locking.

Tests should hold the refresh callback back with a mocked manager and view. Cancelling then must give exactly one hideCurrentPage with FAILURE, and releasing the list must never reach install. A second prepareResource after an install returning "a" must cancel "a", ignore progress and results for it, and still show those of the new task. Further cases are a synchronous failed result with a blank id giving one hideCurrentPage, a stop asked for during install cancelling the returned id, and a cancel after success touching neither manager nor view. A call with a missing name should still only show missing info and leave a running request alone, because the new request starts after that check.

@@ -3,8 +3,10 @@
  * locally known resource, or first refreshing the server list, and reports each stage to the View.
  * Install progress and results arrive through UpResourceManager callbacks and are passed on to the
  * View. Once the arguments pass their check, each failure path shows a message and then calls
- * hideCurrentPage with a failure result. The id of the latest install task is kept so that
- * cancelDownload can stop it.
+ * hideCurrentPage with a failure result; a cancel during the list refresh closes the page the same
+ * way but without a message. Every accepted prepareResource call is tracked as one request. Only
+ * the latest request drives the page, it gives the page at most one outcome, and cancelDownload
+ * can stop it both while the list is refreshed and while the install runs.
  */
 package com.galdarix.uhome.uplus.resource.presentation.download;
 
@@ -31,10 +33,10 @@
     private final UpResourceDownloadContract.View view;
     private final UpResourceManager resMgr;
     /**
-     * Set by each tryInstallInfo call; null until an install starts, and blank when starting
-     * failed.
-     */
-    private String taskId;
+     * The latest prepareResource call that passed its argument check; null before the first one.
+     * Any earlier request is always finished.
+     */
+    private DownloadRequest currentRequest;
     private Map<String, String> promptMap = new HashMap<>();
 
     UpResourceDownloadPresenter(UpResourceDownloadContract.View view, UpResourceManager resMgr) {
@@ -66,6 +68,7 @@
             view.showMissingInfo();
             return;
         }
+        startRequest();
         UpResourceInfo info;
         if (!TextUtils.isEmpty(version)) {
             info = resMgr.getResourceInfo(type, name, version);
@@ -82,6 +85,7 @@
             if (info.isActive()) {
                 UpResourceLog.logger().info("UpResourceDownload prepareResource resource is active just open page");
                 UpResourceResult<UpResourceInfo> result = new UpResourceResult<>(UpResourceResult.ErrorCode.SUCCESS, info);
+                currentRequest.finish();
                 view.showTargetPage(result);
             } else {
                 tryInstallInfo(info);
@@ -89,13 +93,53 @@
         }
     }
 
+    /**
+     * Makes a new request the one that drives the page. An earlier request that is still running is
+     * finished before its install task is stopped, so that nothing it reports from then on, not even
+     * the cancellation itself, reaches the page.
+     */
+    private void startRequest() {
+        DownloadRequest previous = currentRequest;
+        currentRequest = new DownloadRequest();
+        if (previous != null && previous.finish()) {
+            UpResourceLog.logger().info("UpResourceDownloadPresenter a new request replaces the running one");
+            stopInstall(previous);
+        }
+    }
+
+    /**
+     * Cancels the install task of the request. While install has not returned the task id yet, the
+     * wish is only noted and tryInstallInfo carries it out as soon as the id is known.
+     */
+    private void stopInstall(DownloadRequest request) {
+        request.stopRequested = true;
+        if (UpResourceHelper.isNotBlank(request.taskId)) {
+            resMgr.cancel(request.taskId);
+        }
+    }
+
+    /**
+     * Ends the current request and closes the page. The request is finished first, so a
+     * cancelDownload call made by the View while it closes does nothing.
+     */
+    private void closePage(UpResourceResult<UpResourceInfo> failed) {
+        currentRequest.finish();
+        view.hideCurrentPage(failed);
+    }
+
     private void tryRequestNormalResList(UpResourceType type, String name) {
+        DownloadRequest request = currentRequest;
         view.showRequestInfo();
 
-        // Failure is handled first; an empty list fails, a single entry is installed directly, and
-        // several entries either open the version picker when test data is on or fall back to the
-        // newest local info.
+        // A list nobody waits for any more is dropped. Then failure is handled; an empty list
+        // fails, a single entry is installed directly, and several entries either open the version
+        // picker when test data is on or fall back to the newest local info.
         resMgr.updateNormalResList(type, name, result -> {
+
+            if (request.stage != DownloadRequest.Stage.REQUESTING) {
+                UpResourceLog.logger().info("request normal res is cancelled or replaced,ignore the list");
+                return;
+            }
 
             if (handlerRequestResourceFail(result)) return;
 
@@ -113,6 +157,7 @@
             } else if (infoList.size() > 1) {
                 if (UpResourceInjection.isTestDataEnabled()) {
                     UpResourceLog.logger().info("request normal res size > 1,go to select version page");
+                    request.finish();
                     view.goToSelectResourceVersionPage();
                 } else {
                     // Without test data the refreshed list is not read directly; the manager's
@@ -143,7 +188,7 @@
                 view.showRequestFailed();
             }
             UpResourceResult<UpResourceInfo> failed = createFailureResult(result);
-            view.hideCurrentPage(failed);
+            closePage(failed);
             return true;
         }
         return false;
@@ -152,14 +197,16 @@
     private void loadResourceFailed() {
         view.showMissingInfo();
         UpResourceResult<UpResourceInfo> failed = createFailureResult(UpResourceResult.ErrorCode.FAILURE, "无法在更新的资源列表中选择对应的资源");
-        view.hideCurrentPage(failed);
+        closePage(failed);
     }
 
     private void tryInstallInfo(UpResourceInfo info) {
+        DownloadRequest request = currentRequest;
+        request.stage = DownloadRequest.Stage.INSTALLING;
         view.showInstallInfo();
         // The priority is set on the passed info object itself, before it is handed to install.
         info.setUpResourcePriority(UpResourcePriority.HIGH);
-        taskId = resMgr.install(info, new UpResourceCallback() {
+        request.taskId = resMgr.install(info, new UpResourceCallback() {
             @Override
             public void onPrompt(UpResourcePrompter.PromptAction action) {
                 // Prompts are resumed at once so the install never waits on the user.
@@ -168,6 +215,12 @@
 
             @Override
             public void onResult(UpResourceResult<UpResourceInfo> result) {
+                // The first result ends the request; a request that is already over, for example
+                // because a later one replaced it, must not touch the page.
+                if (!request.finish()) {
+                    UpResourceLog.logger().info("UpResourceDownloadPresenter install request is over,ignore the result");
+                    return;
+                }
                 if (result.isSuccessful()) {
                     //Completed.
                     view.showProgress(100);
@@ -184,14 +237,21 @@
         }, (resInfo, procName, progress) -> {
             UpResourceLog.logger().info("Download RES_INFO['{}'] with PROC['{}'], progress = {}.",
                     UpResourceHelper.formatResStr(resInfo), procName, progress);
-            view.showProgress(progress);
+            if (!request.isFinished()) {
+                view.showProgress(progress);
+            }
         });
 
-        //Failed to start the install task: no task id was returned.
-        if (UpResourceHelper.isBlank(taskId)) {
+        // A stop asked for while install was still running had no task id to work with.
+        if (request.stopRequested) {
+            stopInstall(request);
+        }
+
+        //Failed to start the install task: no task id was returned and no result was reported.
+        if (UpResourceHelper.isBlank(request.taskId) && !request.isFinished()) {
             view.showStartTaskFailed();
             UpResourceResult<UpResourceInfo> failed = createFailureResult(UpResourceResult.ErrorCode.FAILURE, "创建安装任务失败");
-            view.hideCurrentPage(failed);
+            closePage(failed);
         }
     }
 
@@ -209,10 +269,51 @@
 
     @Override
     public void cancelDownload() {
-        // Only the latest started task can be cancelled; with no task yet, or after a failed
-        // start, nothing happens.
-        if (UpResourceHelper.isNotBlank(taskId)) {
-            resMgr.cancel(taskId);
+        // Before the first request, and once the latest one has given its outcome, nothing happens.
+        if (currentRequest == null || currentRequest.isFinished()) {
+            return;
+        }
+        if (currentRequest.stage == DownloadRequest.Stage.INSTALLING) {
+            // The page stays open until the manager reports the result of the cancelled task.
+            stopInstall(currentRequest);
+        } else {
+            // No task exists yet, so no result would ever close the page; the late list is dropped.
+            UpResourceLog.logger().info("UpResourceDownloadPresenter cancelled before install");
+            closePage(createFailureResult(UpResourceResult.ErrorCode.FAILURE, "下载已取消"));
+        }
+    }
+
+    /**
+     * State of one accepted prepareResource call. Callbacks hold on to their own request, so a late
+     * one can tell that the page no longer belongs to it.
+     */
+    private static class DownloadRequest {
+
+        private enum Stage {
+            /** Checking local info or waiting for the server list; there is no install task. */
+            REQUESTING,
+            /** Handed to the manager for install. */
+            INSTALLING,
+            /** The page has its outcome, or a later request has taken over. */
+            FINISHED
+        }
+
+        private Stage stage = Stage.REQUESTING;
+        /** Null until install has returned, and blank when starting failed. */
+        private String taskId;
+        private boolean stopRequested;
+
+        private boolean isFinished() {
+            return stage == Stage.FINISHED;
+        }
+
+        /** Returns false when the request was finished before, so only one caller acts on it. */
+        private boolean finish() {
+            if (isFinished()) {
+                return false;
+            }
+            stage = Stage.FINISHED;
+            return true;
         }
     }
 }
